In the RIO MBUS parameter document, analogue channel parameters only ever come out as 64-bit or 16-bit values. One flagged as 48-bit or as a long integer, without the big-integer flag, ends up in a 16-bit field, while a module parameter with identical flags is written at its proper width. Such channel parameters should carry their real value.

The field should be chosen the same way at both levels. That includes parameters with several flags set, so a channel parameter that is both long and big becomes a 32-bit value, as for modules. Module output must not change.

The document writes each parameter value into one typed field, and which field depends on the flags of the `AnalogueModuleParameter`. For module parameters the present code tests `isParameter48Bit()`, then `isLongInt()`, then `isBigInt()`, then `isSigned()`, and falls back to an unsigned 16-bit value. For channel parameters it tests only `isBigInt()` and `isSigned()` before the same fallback. The two places read the same model class and fill the same `Parameter` type, so nothing about the types explains the difference.

The consequence is that a channel parameter flagged as 48-bit or long never has its wide value read. `getParameter48BitValue()` and `getLongIntValue()` are simply not called in the channel branch. If such a parameter is neither big nor signed, the code takes `getValue()` and writes it through `getINT16UDC` into the U16 field. If it is also signed, it goes into the S16 field after a cast to short. In both cases the reader of the document gets a 16-bit entry where a wider one belongs, and nothing signals that something went missing.

Take a channel parameter with only the long flag set and a long value of 100000. Today the chain reaches its last branch and the document holds a U16 entry made from whatever `getValue()` returns, which is probably a default or a narrowed number; the 100000 is never looked at. With the module rule applied, `isLongInt()` matches and the entry is a U32 value of 100000. The 48-bit case is analogous: the value from `getParameter48BitValue()` lands in the U48 field and not in a 16-bit one.

The smallest remedy would be to add two more branches to the channel chain. I don't like that, because it leaves two nearly identical chains side by side, and this gap is just what such a pair invites: one knows five kinds of value and the other knows three. The next value kind would have to be remembered twice again. Both chains work on the same two types and the same `fsst`, so a single private method, `setParameterValue`, can serve both loops without any adapter or extra abstraction.

Sharing the method forces a decision about order, since the present channel chain tests big first while the module chain tests big third. For a channel parameter with both the long and big flags, say with a long value of 70000 and a big value of 5000000000, today's output is a U64 entry of 5000000000. Under the shared order it becomes a U32 entry of 70000, which is what a module parameter with those flags already gets. Similarly, a parameter flagged 48-bit and big moves from U64 to U48.

I could keep big first for channels by passing a switch into the method, but then the same flags would still mean different things depending on where the parameter hangs. The request is that both levels choose the field the same way, and it names the long-and-big case explicitly, so I take the module order as the one rule. It is also the order that must not move, because module output has to stay as it is. Whether any real channel parameter carries several width flags at once depends on how the model is filled, and that is worth checking before release.

Signed handling needs care while moving the code. The cast to short keeps the low 16 bits, so a signed parameter whose value is 65535 is written as -1. Both chains do this today, and the shared method must do the same. I keep the remark about the cast next to it, since the behaviour is easy to mistake for an accident. The signed test also stays below the three width tests, so a signed long parameter is written as an unsigned 32-bit value, as it already is at module level.

The 48-bit branch has an oddity of its own: it uses `getINT64UDC` and stores the result in the U48 field. That is how module parameters are written now, so I carry it over unchanged and leave the explanation beside it. Channel parameters use the same `Parameter` class, which means `setU48Value` and `setU32Value` are available there without any change to the document types.

The rest of each entry is left alone. Creating the `Parameter`, setting its FSST and setting its U8 ID stay in the two loops, and the entry is still added to the module list or the channel list right after its value is set. The method therefore has one job, picking the field and filling it, and it needs only the target, the source parameter and the FSST name. It uses no state of the builder, so it can be static.

The outward face does not move either. `HwconfigRuntimeBuildProvider` creates the builder and calls `createSSPDocumentType` with four arguments, and that call keeps compiling and behaving as before. What differs is only the content for channel parameters that carry the 48-bit or long flag. Whatever consumes the document should already cope with the U48 and U32 fields inside a parameter, as modules use them, but whether it accepts them under a channel still has to be confirmed.

Two comments need attention as well. The one in the channel loop, which says that channels use a shorter priority, would become false and goes away with its chain. The description at the top of the file speaks of a fixed priority without saying that channels deviate from it; I extend it to state that the priority is shared, because that is now a property someone should not break by accident. The detailed order is best described once, on the new method.

A test should build an entity with one module and one channel and give both the same set of parameters: 48-bit only, long only, big only, signed with 65535, and one with no flags. For each pair it should check that the same single field is filled with the same value and that the other value fields remain unset. A further pair flagged long and big should pin the U32 result at both levels, since that is where channel output changes from one wide field to another. The module expectations should also pass against the present code, which proves that side has not shifted.

@@ -3,8 +3,9 @@
  * IO system entity. Each module gets an entry with its device ID and slot, followed by one entry
  * per module-level parameter and one channel entry per channel holding that channel's parameters,
  * all in model order. Each parameter value goes into exactly one typed field, chosen by the
- * parameter's flags in a fixed priority. The content's own FSST comes from the FS system entity
- * type, while each module and everything under it uses the module's own FSST name.
+ * parameter's flags in a fixed priority that is the same for module and channel parameters. The
+ * content's own FSST comes from the FS system entity type, while each module and everything under
+ * it uses the module's own FSST name.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.docs;
 
@@ -58,27 +59,7 @@
         sspParameter.setFsst(fsst);
         sspParameter.setU8ID(HwconfigRuntimeBasicTypesUtil.getINT8UDC(analogueModuleParameter.getId(),fsst));
 
-        // Flags are tested in the order 48-bit, long, big, signed, so the first true flag wins; a
-        // parameter flagged both long and big is written only as a 32-bit value. The 48-bit value
-        // goes through the 64-bit helper into the U48 field.
-        if(analogueModuleParameter.isParameter48Bit()){
-          sspParameter.setU48Value(HwconfigRuntimeBasicTypesUtil.getINT64UDC(analogueModuleParameter.getParameter48BitValue(),fsst));
-        }
-        else if(analogueModuleParameter.isLongInt()){
-          sspParameter.setU32Value(HwconfigRuntimeBasicTypesUtil.getINT32UDC(analogueModuleParameter.getLongIntValue(),fsst));
-        }
-        else if(analogueModuleParameter.isBigInt()){
-          sspParameter.setU64Value(HwconfigRuntimeBasicTypesUtil.getINT64UDC(analogueModuleParameter.getBigIntValue(),fsst));
-        }
-        else if(analogueModuleParameter.isSigned()){
-          // The cast keeps only the low 16 bits of the value, so 65535 becomes -1 in the signed
-          // field.
-          sspParameter.setS16Value(HwconfigRuntimeBasicTypesUtil.getINT16SDC((short) analogueModuleParameter.getValue(),fsst));
-        }
-        else{
-          // Parameters with none of the type flags set fall back to an unsigned 16-bit value.
-          sspParameter.setU16Value(HwconfigRuntimeBasicTypesUtil.getINT16UDC(analogueModuleParameter.getValue(),fsst));
-        }
+        setParameterValue(sspParameter, analogueModuleParameter, fsst);
 
         sspAnalogueModuleParameters.getAtModuleParameter().add(sspParameter);
       }
@@ -95,17 +76,7 @@
           sspRioMbusChannelParameter.setFsst(fsst);
           sspRioMbusChannelParameter.setU8ID(HwconfigRuntimeBasicTypesUtil.getINT8UDC(analogueChannelParameter.getId(),fsst));
 
-          // Channel parameters use a shorter priority than module parameters: big integer first,
-          // then signed 16-bit, otherwise unsigned 16-bit.
-          if(analogueChannelParameter.isBigInt()){
-            sspRioMbusChannelParameter.setU64Value(HwconfigRuntimeBasicTypesUtil.getINT64UDC(analogueChannelParameter.getBigIntValue(),fsst));
-          }
-          else if(analogueChannelParameter.isSigned()){
-            sspRioMbusChannelParameter.setS16Value(HwconfigRuntimeBasicTypesUtil.getINT16SDC((short) analogueChannelParameter.getValue(),fsst));
-          }
-          else{
-            sspRioMbusChannelParameter.setU16Value(HwconfigRuntimeBasicTypesUtil.getINT16UDC(analogueChannelParameter.getValue(),fsst));
-          }
+          setParameterValue(sspRioMbusChannelParameter, analogueChannelParameter, fsst);
 
           sspChannel.getAtParameter().add(sspRioMbusChannelParameter);
         }
@@ -119,4 +90,33 @@
     sspDocumentContentAnyType.setAny(riombusparametercontent);
     return sspDocumentType;
   }
+
+  /**
+   * Writes the value of a module or channel parameter into the one typed field that matches its
+   * flags.
+   *
+   * Flags are tested in the order 48-bit, long, big, signed, so the first true flag wins; a
+   * parameter flagged both long and big is written only as a 32-bit value.
+   */
+  private static void setParameterValue(Parameter sspParameter, AnalogueModuleParameter analogueParameter, String fsst){
+    if(analogueParameter.isParameter48Bit()){
+      // The 48-bit value goes through the 64-bit helper into the U48 field.
+      sspParameter.setU48Value(HwconfigRuntimeBasicTypesUtil.getINT64UDC(analogueParameter.getParameter48BitValue(),fsst));
+    }
+    else if(analogueParameter.isLongInt()){
+      sspParameter.setU32Value(HwconfigRuntimeBasicTypesUtil.getINT32UDC(analogueParameter.getLongIntValue(),fsst));
+    }
+    else if(analogueParameter.isBigInt()){
+      sspParameter.setU64Value(HwconfigRuntimeBasicTypesUtil.getINT64UDC(analogueParameter.getBigIntValue(),fsst));
+    }
+    else if(analogueParameter.isSigned()){
+      // The cast keeps only the low 16 bits of the value, so 65535 becomes -1 in the signed
+      // field.
+      sspParameter.setS16Value(HwconfigRuntimeBasicTypesUtil.getINT16SDC((short) analogueParameter.getValue(),fsst));
+    }
+    else{
+      // Parameters with none of the type flags set fall back to an unsigned 16-bit value.
+      sspParameter.setU16Value(HwconfigRuntimeBasicTypesUtil.getINT16UDC(analogueParameter.getValue(),fsst));
+    }
+  }
 }
